When uCrop asks the crop engine for a source bitmap by Uri, the result can be larger than the requested maximum width and height, although the header says it stays within them. Images smaller than the bounds are enlarged to fill them, which wastes memory and adds no detail. Very large bounds can also ask for more memory than a modest device can spare. The decoded bitmap should fit the bounds, never be enlarged, and be reduced further, keeping its proportions, when it would take about a quarter of the app's maximum heap. The 180 by 180 preview should stay as it is.

The Uri overload builds a Glide bitmap request with `override(maxWidth, maxHeight)` and passes it to `SaleAccount_ImageCropLoadTarget`. In Glide v4, `override` sets the requested size, but it does not say how the image should relate to that size. That is the job of the downsample strategy, and this request names none, so Glide uses its default, `CENTER_OUTSIDE`. That strategy picks the larger of the two side ratios, so the image covers the requested box instead of fitting inside it. The parameters are called maximums and the header promises a bitmap within the requested bounds, so the code breaks its own description.

A 4000 by 3000 image with bounds of 1000 by 1000 shows this. The ratios are 0.25 and 0.333, the default takes 0.333, and the listener gets about 1333 by 1000. A 400 by 300 image with the same bounds is scaled up by 3.33, also to about 1333 by 1000, although it fitted already. With a strategy that takes the smaller ratio and stops at 1, the first becomes 1000 by 750 and the second stays 400 by 300.

Fitting the bounds is not enough when the bounds themselves are large. A 12000 by 9000 image with bounds of 8000 by 8000 is decoded today at about 10667 by 8000, which is roughly 341 million bytes at four bytes per pixel. Fitting it inside gives 8000 by 6000, still 192 million bytes. On a device with a maximum heap of 256 MiB, a quarter is 67,108,864 bytes, or 16,777,216 pixels. The scale that respects that is about 0.394, which gives roughly 4730 by 3547.

The simplest way to limit memory would be to shrink `maxWidth` and `maxHeight` before calling `override`. I reject that because the bounds describe a box, not the image. A long panorama fills only a thin strip of a big box, and it would lose detail although its own byte count is small. Reading the image's dimensions first would solve that, but it would open the Uri before Glide does, probably on the main thread. A custom `DownsampleStrategy` receives the source size and the requested size together while Glide decodes, so it can decide from the actual image without a second read.

The strategy therefore asks `CENTER_INSIDE` for the scale that fits the bounds. If the source itself fits the byte limit, that answer stands. Otherwise it also computes the square root of the limit divided by the source's byte count, because scaling both sides by one factor changes the byte count by its square, and it returns the smaller scale. The byte count has to be a `Long`, since large dimensions multiplied by four can overflow an `Int`. Glide can ask again with already subsampled dimensions, and the same calculation then leads to the same final size.

I still want `centerInside()` on the request. It enforces the bounds if the decoder's rounding leaves a side slightly too long, and Glide includes the transformation in its disk cache key, so bitmaps cached at the old, larger size are not served again. It also sets its own downsample strategy, so `downsample` has to come after it. The strategy should be one shared instance, because Glide compares request options by equality when it looks in its memory cache, and a new object for each call would miss.

The memory limit is approximate. Rounding each side to whole pixels can exceed it slightly: 4730 by 3547 is 94 pixels over. Quality rounding can also make the decoder work from a larger intermediate image. It is still the better choice here, because memory rounding could leave the crop source well below the allowed size. The header needs to describe all three limits.

The limit should be a constructor argument, so that a test does not depend on the heap of the machine it runs on. With a limit of 67,108,864 bytes, tests should pin a scale of 0.25 for the 4000 by 3000 case, 1 for the 400 by 300 case and about 0.394 for the 12000 by 9000 case. A source exactly at the limit with bounds at least as large should also keep a scale of 1.

@@ -1,7 +1,8 @@
 /*
  * Glide image engine for uCrop, built like SaleAccount_BgImageCropEngine but returning bitmaps
  * through SaleAccount_ImageCropLoadTarget. The String overload loads a 180 by 180 preview into an
- * ImageView. The Uri overload decodes a Bitmap within the requested bounds for uCrop's listener.
+ * ImageView. The Uri overload decodes a Bitmap for uCrop's listener that fits the requested bounds,
+ * is never enlarged, and is reduced further when it would take more than about a quarter of the heap.
  * Both return without loading when assertValidRequest rejects the context.
  */
 package com.pridelix.ui.fragment.my
@@ -11,8 +12,44 @@
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.pridelix.utils.SaleAccount_ImageLoaderUtils
 import com.yalantis.ucrop.UCropImageEngine
+import kotlin.math.sqrt
+
+/**
+ * Scales a crop source so that it fits the requested bounds, is never enlarged, and takes about
+ * maxBytes at most once decoded. The proportions of the image are kept.
+ */
+internal class SaleAccount_CropSourceDownsample(private val maxBytes: Long) : DownsampleStrategy() {
+
+    override fun getScaleFactor(sourceWidth: Int, sourceHeight: Int,
+            requestedWidth: Int, requestedHeight: Int): Float {
+        val boundsScale = DownsampleStrategy.CENTER_INSIDE.getScaleFactor(
+                sourceWidth, sourceHeight, requestedWidth, requestedHeight)
+        // Long arithmetic, because the byte count of a very large image overflows Int.
+        val sourceBytes = sourceWidth.toLong() * sourceHeight * BYTES_PER_PIXEL
+        if (sourceBytes <= maxBytes) {
+            return boundsScale
+        }
+        // Both sides shrink by the same factor, so the byte count shrinks by its square.
+        val memoryScale = sqrt(maxBytes.toDouble() / sourceBytes).toFloat()
+        return minOf(boundsScale, memoryScale)
+    }
+
+    override fun getSampleSizeRounding(sourceWidth: Int, sourceHeight: Int,
+            requestedWidth: Int, requestedHeight: Int): DownsampleStrategy.SampleSizeRounding {
+        return DownsampleStrategy.SampleSizeRounding.QUALITY
+    }
+
+    companion object {
+        // ARGB_8888, which Glide v4 prefers by default.
+        private const val BYTES_PER_PIXEL = 4
+
+        // Shared, because Glide compares request options by equality in its memory cache.
+        val forHeap = SaleAccount_CropSourceDownsample(Runtime.getRuntime().maxMemory() / 4)
+    }
+}
 
 /**
  * 适用于 Glide v4 加载的裁剪引擎
@@ -67,6 +104,9 @@
         Glide.with(context!!)
                 .asBitmap()
                 .override(maxWidth, maxHeight)
+                // centerInside sets a downsample strategy of its own, so ours has to come after it.
+                .centerInside()
+                .downsample(SaleAccount_CropSourceDownsample.forHeap)
                 .load(url)
                 .into(SaleAccount_ImageCropLoadTarget(call))
     }
